A device reply whose parsed data holds a single entry is always treated as a successful time reply, even when that entry is a FAIL_REASON or a RESULT_VAL other than "1". In that case the screen reports success, shows an empty time and enables Next. Such replies should be reported as failures instead.

processTimeAck parses the payload into a key/value map. It reads TIME_NOW into time, then decides between success and failure. The first test is `datastr != null && datastr.size() == 1`, and any map that passes it posts SMP_GET_ODP_TIME_ACK. Only when that test fails does the code look at RESULT_VAL and FAIL_REASON. The one-entry shortcut is meant for a bare time reply, but it never checks which key the entry is. A reply that carries only a failure reason, or only a negative result, therefore lands on the success path. The ack case then calls updateTip with a null time, enables Next and shows the "request ok" toast, even though the device said the request failed.

The narrowest fix is to keep the shortcut but only when its single entry is TIME_NOW. Every other one-entry map falls through to the existing RESULT_VAL and FAIL_REASON handling, which already gives the right answer for those keys. I considered treating any map that contains TIME_NOW and lacks RESULT_VAL as success. That would also change how multi-entry replies are handled today, and nothing in this method calls for that, so I leave those cases as they are.

Here are example maps and how they behave now and after the fix. A map holding only FAIL_REASON mapped to "26" currently counts as success. After the fix, resultValue is null, so it fails with arg1 26, and the fail dialog shows the default text with "(0x1a)". A map holding only RESULT_VAL mapped to "0" currently counts as success. After the fix it fails with the default reason 1, which shows request_back_door_fail_msg_1. A map holding only RESULT_VAL "1" still succeeds, now through the RESULT_VAL check. A map holding only TIME_NOW still succeeds exactly as before. Maps with two or more entries are untouched.

The comment above the condition describes the old rule, so it needs rewording to match. A test should feed one-entry maps with each of TIME_NOW, RESULT_VAL "0", RESULT_VAL "1" and FAIL_REASON "26", and check which handler message gets posted and with what arg1.

@@ -205,9 +205,10 @@
         if (!TextUtils.isEmpty(mac)) {
             mac = Utils.Stringinsert(mac, ':');
         }
-        // A map with exactly one entry is taken as a plain time reply and counts as success.
-        // Otherwise RESULT_VAL "1" (case ignored) is success, and anything else is a failure.
-        if (datastr != null && datastr.size() == 1) {
+        // A map whose only entry is TIME_NOW is taken as a plain time reply and counts as success.
+        // Otherwise RESULT_VAL "1" (case ignored) is success, and anything else is a failure, so a
+        // lone RESULT_VAL or FAIL_REASON entry is judged by its value rather than passed as a time.
+        if (datastr != null && datastr.size() == 1 && datastr.containsKey("TIME_NOW")) {
             mHandler.sendEmptyMessage(SMP_GET_ODP_TIME_ACK);
         } else {
             String resultValue = datastr.get("RESULT_VAL");
